The orientation screen has no way back to the starting picture. A user who taps several rotate and flip buttons and loses track of the orientation has to work out the inverse steps by hand, or leave with Back and open the tool again. Add a reset that puts the picture back exactly as it was when the screen opened, with a short confirmation message. Long-pressing Done should trigger it, since the layout has no spare button. The screen must stay open, and a later Done must hand back the untouched original.

Each rotate and flip listener builds a Matrix and makes a new bitmap from `currentBitmap` with `Bitmap.createBitmap`. The result replaces `currentBitmap`, so transforms add up in click order. `DoneClickListener` writes `currentBitmap` into `PhotoEditor.sharedBitmap` and finishes. Once the first transform runs, nothing in the activity still refers to the bitmap it started with. `onCreate` assigns `PhotoEditor.sharedBitmap` straight to `currentBitmap` and never keeps a separate copy of that reference, so going back to the start cannot be done today. The only option is to undo by hand, for example a left rotation followed by a right one. That gives a fresh bitmap that looks the same but has been resampled twice with filtering turned on.

My plan is to keep the starting reference in its own field, `originalBitmap`, set in `onCreate` from `PhotoEditor.sharedBitmap`, with `currentBitmap` starting from it. A reset then only has to assign `originalBitmap` back to `currentBitmap` and show it. No Matrix and no `createBitmap` call are needed, so the pixels come back exactly and no new allocation is made. Since every listener replaces `currentBitmap` and never changes a bitmap in place, the original object is never touched by the transforms and is still valid to show.

The layout file offers no free button, and this change should not touch resources. So the trigger is a long press on Done, handled by a small `View.OnLongClickListener` class written in the same style as the four existing listener classes. The other choice the code suggests would be Back, but Back already has a sensible meaning here: it leaves without writing `sharedBitmap`, which works as a cancel. Reusing Back for reset would take that away. A long press on Done is close at hand and leaves every current tap action alone.

The listener has to return true from `onLongClick`. If it returned false, the framework would also send the normal click when the finger lifts. `DoneClickListener` would then run, hand back the original and close the screen, and the user would never see the reset. Returning true consumes the gesture, so the activity stays open and the user can keep editing or press Done on purpose. Because nothing else signals that the long press did anything, a short `Toast` confirms it. That needs an import of `android.widget.Toast`, since the file has no other way to show a message. If the picture is already the original, I skip reassigning and redrawing, but I still show the message so the gesture always gives feedback.

Here is an example with a 400x300 bitmap. Today, one left rotation makes `currentBitmap` a new 300x400 bitmap, and one way back is a right rotation, which gives another new 400x300 bitmap built by filtered sampling. With the reset, the same left rotation followed by a long press on Done makes `currentBitmap` the very object that `onCreate` read, at 400x300. A tap on Done then writes that same instance back to `PhotoEditor.sharedBitmap`, just as if no button had been pressed. Another example is a vertical flip followed by two right rotations. After a reset, the next left rotation starts from the original again, not from the flipped and rotated state.

Some comments have to change so they stay true. The header says `onCreate` attaches one listener to each button, which will no longer hold for Done. The `currentBitmap` comment should say that a reset sets it back to the start. The comment in `DoneClickListener` about what is handed back when no button was pressed should also cover the case after a reset.

Callers do not change. `PhotoEditor` still starts the activity with a plain intent, and its test still opens the tool through the orientation id and gets an `OrientationActivity` back. Every public field and listener class keeps its name, and the new field and class are only additions. Tapping Done behaves exactly as before.

A test should rotate once, long-press Done, and then check three things. The image should have the original width and height, `currentBitmap` should be the same instance as the bitmap read at start, and the activity should not be finishing. A following tap on Done should leave `PhotoEditor.sharedBitmap` as the original instance. A second case should long-press Done without any transform and check that the activity stays open and the bitmap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rotates and mirrors the picture in PhotoEditor.sharedBitmap, then writes the result back to that
  * field when Done is pressed. onCreate loads the bitmap into currentBitmap and attaches one
- * listener to each button. Each rotate or flip listener builds a Matrix, makes a new bitmap from
+ * listener to each button, plus a long-press listener on Done that resets the picture to the
+ * bitmap onCreate read. Each rotate or flip listener builds a Matrix, makes a new bitmap from
  * currentBitmap with it and replaces currentBitmap. As a result the operations add up in the order
  * they are clicked: two left rotations make a half turn, and the same flip done twice restores the
  * original orientation.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.R;
 
@@ -32,9 +34,14 @@
     public ImageView imageView;
     /**
      * Result of all transforms so far. It starts as the shared bitmap, and each click replaces it
-     * with a new bitmap rather than changing it in place.
+     * with a new bitmap rather than changing it in place. A reset sets it back to originalBitmap.
      */
     public Bitmap currentBitmap;
+    /**
+     * The shared bitmap as onCreate read it. Transforms never change it, so a reset can show it
+     * again without resampling.
+     */
+    public Bitmap originalBitmap;
 
     @Override
     public void onCreate(Bundle b) {
@@ -57,7 +64,8 @@
 
         footer.setVisibility(View.VISIBLE);
         
-        currentBitmap = PhotoEditor.sharedBitmap;
+        originalBitmap = PhotoEditor.sharedBitmap;
+        currentBitmap = originalBitmap;
         imageView.setImageBitmap(currentBitmap);
 
         leftRotateButton.setOnClickListener(new LeftRotateListener());
@@ -65,6 +73,7 @@
         verticalFlipButton.setOnClickListener(new VerticalFlipListener());
         horizontalFlipButton.setOnClickListener(new HorizontalFlipListener());
         doneButton.setOnClickListener(new DoneClickListener());
+        doneButton.setOnLongClickListener(new ResetLongClickListener());
     }
     
     public class LeftRotateListener implements View.OnClickListener {
@@ -141,10 +150,29 @@
 
         @Override
         public void onClick(View v) {
-            // Hands back the transformed bitmap before closing. If no button was pressed, this is
-            // the bitmap that onCreate read.
+            // Hands back the transformed bitmap before closing. If no button was pressed, or the
+            // picture was reset since, this is the bitmap that onCreate read.
             PhotoEditor.sharedBitmap = currentBitmap;
             finish();
         }
     }
+
+    
+    public class ResetLongClickListener implements View.OnLongClickListener {
+        public ResetLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops every rotate and flip made so far by showing the untouched original again.
+            if (currentBitmap != originalBitmap) {
+                currentBitmap = originalBitmap;
+                imageView.setImageBitmap(currentBitmap);
+            }
+            Toast.makeText(OrientationActivity.this, "Orientation reset", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so DoneClickListener does not also run and the
+            // activity stays open.
+            return true;
+        }
+    }
 }
